Long pick lists in the bottom dialog can only be scrolled, because the adapter always shows every entry. It should accept a search text and show only the rows whose label contains it, ignoring case and surrounding spaces, with the first match in bold. Null or blank text shows everything.

Counts, labels, values and taps must refer to the rows on screen. A tapped row must stay marked while the search changes, and an active search must survive new data and swapping labels with values. Without a search, the list must behave as it does now.

The adapter holds its labels in mKeys and, after setValueAsKey, the former keys in oldKeys. A list position is used directly as an index into those arrays: getItem reads mKeys at index, getValue reads oldKeys at index or looks up the label at index in mDataSource, and getCount returns mDataSource.size. Position and array index are therefore the same number everywhere, and the adapter has no way to leave a row out.

That identity is what stands in the way of a search. PickListBottomDialog takes one position and asks the adapter for both getItem(position) and getValue(position), so both calls must agree on which row a position means while the list is narrowed. If only getCount and getItem learned about the search, the dialog would show one label and hand back another row's value.

I want one translation step between the two numbers. An IntArray called visibleRows holds, for each position on screen, the index of that row in mKeys and oldKeys. The two arrays keep all rows in their present order, and getItem, getValue and getCount go through visibleRows. With no search text it is simply 0, 1, 2 and so on, so every position maps to itself.

The obvious alternative is to filter mDataSource itself, since getCount already reads it. That is wrong here because the map belongs to the caller: setDataSource clears and refills the same object that the constructor received, so removing entries for a search would remove them from the caller's data too, and the adapter would need a second copy to bring them back. Filtering mKeys and oldKeys in place has a similar cost, because the full arrays would have to be kept somewhere else anyway.

Filtering by index also handles repeated labels. After setValueAsKey, the labels are map values, and those need not be unique. Take a map whose iteration order gives a to 1, b to 1 and c to 2. The swapped labels are 1, 1 and 2. Searching for 1 gives visibleRows 0 and 1, and getValue(1) returns b, because oldKeys is read by row index. A filter that worked from label text back to a row could not tell the first two rows apart.

For an ordinary case, take an ordered map of Red to 1, Green to 2 and Blue to 3. Today getCount returns 3, getItem(0) returns Red and getValue(0) returns 1, whatever the user is looking for. With the search text bl, visibleRows holds only 2, so getCount returns 1, getItem(0) returns Blue and getValue(0) returns 3. Clearing the text restores the three rows and the original answers.

Selection needs the same care. Today setSelected stores the position as it comes, and the radio branch compares it with pos. If that stayed, tapping Blue at position 0 of the narrowed list would store 0, and clearing the search would move the mark to Red. I store the row index instead, so the tap stores 2, and getView compares visibleRows[pos] with selectedPosition. The selectedPickId comparison needs no change of its own, because it already goes through getValue(pos), which now resolves to the right row.

setSelected must still accept a number that matches no visible row. The initial value -1 means that nothing is tapped, and a caller may pass it to clear the mark. Indexing visibleRows directly would throw for it, whereas today the number is just stored. I use getOrElse and fall back to the number itself, which keeps today's result for -1 and for any position past the end.

setDataSource replaces the labels, so visibleRows has to be rebuilt there before notifyDataSetChanged. I keep the search text rather than resetting it, because a search field above the list would probably still show what the user typed, and a full list under a filled field would look broken. With an empty search text, the rebuild yields every row, so callers that never search get the full list as before.

setValueAsKey is the subtle case. It deliberately does not notify today, and the swap only appears on the next refresh. Without a search the number of rows cannot change there, so I leave that as it is. With a search it can: searching for a in the a, b, c map leaves one row, but after the swap no label contains a and the count drops to 0. A ListView throws when an adapter's count changes without a notification, so I call notifyDataSetChanged there, but only when a search text is set.

For the matching itself, indexOf with ignoreCase on the label is enough, and I trim the text first so that a trailing space from a keyboard suggestion does not hide everything. The work is one pass over strings already in memory, so I do it synchronously. Implementing Filterable would bring a background filter and a results callback, and setDataSource could then run between the two and leave indices that belong to the old arrays. That risk is not worth taking for lists of this kind. If the trimmed text equals the current one, nothing is rebuilt or redrawn.

The bold match is built when the row is bound, from the same search text. The case-insensitive indexOf compares character by character, so the matched part has exactly the length of the search text, and the span runs from the found start for that length. Only the first occurrence is marked. The local item stays a plain String, so whatever else getView does with it is unaffected, and with no search the TextView receives that same String. A recycled view cannot keep an old span, because its text is set again on each bind.

One behaviour shifts slightly outside of searching: getCount now reports the rows captured in the arrays instead of the live map size. The two are equal as long as the map only changes through setDataSource. If someone altered the map directly, today's count would already disagree with mKeys, and getItem could run past its end, so counting the captured rows is the safer answer. The comments on mKeys, selectedPosition and the radio check describe the old numbering and need to be brought in line.

Tests should pin down the Red, Green, Blue case with the text bl, including getCount, getItem(0) and getValue(0), and then the restored list after a null or blank text. They should also check that a tap in the narrowed list marks the same row after clearing, that setSelected(-1) does not throw, that new data is filtered by the current text, and that a swap during a search notifies observers while a swap without one does not. The repeated-label case belongs there too. The dialog still needs a search field that passes its text on to the adapter, which is separate work.

@@ -5,12 +5,17 @@
  * setValueAsKey swaps the roles: values become labels, and the former keys are returned by
  * getValue. A row is marked as selected either by its tapped position or by selectedPickId
  * matching its value, shown with radio icons for "radiochoice" and with a background color
- * otherwise.
+ * otherwise. filterRows narrows the list to the labels that contain a search text; the positions
+ * taken by getItem, getValue and setSelected then count only the rows that are still shown.
  */
 package com.example.dynamicfields.bottomdialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,8 @@
     BaseAdapter() {
     private val layoutInflater: LayoutInflater = activity.layoutInflater
     /**
-     * Labels shown per position; getCount reads the map size, which matches this array because
-     * both come from the same map.
+     * Labels of all rows, including those hidden by the search text. A list position reaches this
+     * array through visibleRows.
      */
     private var mKeys: Array<String>? = null
     private var isKeyChanged = false
@@ -39,7 +44,17 @@
      */
     private var oldKeys: Array<String>? = null
     /**
-     * -1 means no row has been tapped yet.
+     * Trimmed text that a label must contain to be shown; empty means every row is shown.
+     */
+    private var searchText = ""
+    /**
+     * For each list position, the index of its row in mKeys and oldKeys. Must be rebuilt with
+     * updateVisibleRows whenever mKeys or searchText changes.
+     */
+    private var visibleRows = IntArray(0)
+    /**
+     * Index of the tapped row in mKeys, not its position on screen, so the mark stays on the same
+     * row while the search text changes. -1 means no row has been tapped yet.
      */
     private var selectedPosition = -1
     var selectedPickId: String? = null
@@ -51,6 +66,7 @@
 
     init {
         mKeys = mDataSource.keys.toTypedArray() // Fetching Keys
+        updateVisibleRows()
     }
 
     override fun getView(pos: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -63,11 +79,13 @@
             val viewColor = view?.findViewById<CardView>(R.id.spinner_last_color)
             try {
                 val item = getItem(pos)
-                textView?.text = item
+                textView?.text = highlightMatch(item)
                 if (dataType == "radiochoice") {
-                    // Either selection source marks a row, e.g. selectedPosition 2, or
-                    // selectedPickId equal to getValue(2), checks row 2.
-                    if (pos == selectedPosition || selectedPickId != null && selectedPickId == getValue(
+                    // Either selection source marks a row, e.g. without a search text,
+                    // selectedPosition 2, or selectedPickId equal to getValue(2), checks row 2.
+                    // During a search, selectedPosition still counts the hidden rows, so pos is
+                    // translated first.
+                    if (visibleRows[pos] == selectedPosition || selectedPickId != null && selectedPickId == getValue(
                             pos
                         )
                     ) textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -118,7 +136,7 @@
 
     override fun getItem(index: Int): String {
         // Returns an empty label when no key array exists.
-        return if (mKeys != null) mKeys!![index] else ""
+        return if (mKeys != null) mKeys!![visibleRows[index]] else ""
     }
 
     override fun getItemId(index: Int): Long {
@@ -127,7 +145,48 @@
     }
 
     override fun getCount(): Int {
-        return mDataSource.size
+        return visibleRows.size
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The text stays in force for later setDataSource
+     * and setValueAsKey calls.
+     */
+    fun filterRows(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        val labels = mKeys ?: emptyArray()
+        visibleRows = if (searchText.isEmpty()) {
+            IntArray(labels.size) { it }
+        } else {
+            // Filters indices rather than labels, because labels may repeat after setValueAsKey.
+            labels.indices.filter { labels[it].contains(searchText, ignoreCase = true) }.toIntArray()
+        }
+    }
+
+    /**
+     * Returns the label with the first match of the search text in bold, or the label itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        if (searchText.isEmpty()) return label
+        val start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -139,22 +198,26 @@
         mDataSource.putAll(dataSource)
         mKeys = if (isKeyChanged) mDataSource.values.toTypedArray() else dataSource.keys.toTypedArray() // Fetching Keys
         oldKeys = (if (isKeyChanged) mDataSource else dataSource).keys.toTypedArray() // Fetching Keys
+        // An active search text also applies to the new rows.
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     fun setSelected(pos: Int) {
-        selectedPosition = pos
+        // A number that matches no shown row, e.g. -1 for no selection, is stored as it is.
+        selectedPosition = visibleRows.getOrElse(pos) { pos }
         // Redraws rows so getView recomputes the radio icon for the new position.
         notifyDataSetChanged()
     }
 
     fun getValue(index: Int): String {
         return if (mKeys != null) {
+            val row = visibleRows[index]
             if (isKeyChanged) {
-                if (oldKeys != null) oldKeys!![index] else ""
+                if (oldKeys != null) oldKeys!![row] else ""
             } else {
                 // Looks the label up as a map key; a missing entry yields an empty string.
-                if (mDataSource[mKeys!![index]] != null) mDataSource[mKeys!![index]] ?: "" else ""
+                if (mDataSource[mKeys!![row]] != null) mDataSource[mKeys!![row]] ?: "" else ""
             }
         } else {
             ""
@@ -163,11 +226,17 @@
 
     fun setValueAsKey() {
         isKeyChanged = true
-        // Without a notifyDataSetChanged call here, the swap shows only after the next
-        // setDataSource or setSelected. For example, map {"a":"1"} gives mKeys ["1"] and oldKeys
-        // ["a"], so row 0 shows "1" and getValue(0) returns "a". Repeated values produce repeated
-        // labels.
+        // Without a search text, notifyDataSetChanged is not called here, so the swap shows only
+        // after the next call that redraws the rows, such as setDataSource or setSelected. For
+        // example, map {"a":"1"} gives mKeys ["1"] and oldKeys ["a"], so row 0 shows "1" and
+        // getValue(0) returns "a". Repeated values produce repeated labels.
         mKeys = mDataSource.values.toTypedArray() // Fetching Values
         oldKeys = mDataSource.keys.toTypedArray() // Fetching Keys
+        updateVisibleRows()
+        if (searchText.isNotEmpty()) {
+            // The search now runs on other labels, so the row count may have changed, and a list
+            // view must be told about that.
+            notifyDataSetChanged()
+        }
     }
 }
